The bindings container caches everything it resolves on first lookup, including the values of pageDef variables. A variable's value is read once from the variable iterator's current row and stored in the map, so every later lookup of that id returns the stale value, even after the variable has changed. A variable that was null on first lookup stays null for the rest of the container's life. Variable lookups should always reflect the variable's current value. Control and executable bindings should still be created once and then reused, and unknown ids should still fail as they do today.

Today `get(Object key)` checks `containsKey(key)`. On a miss it calls `getById(key.toString())` and stores the result with `super.put(key, newValue, false)` before returning it. `getById` searches control bindings, then executables, then the variable iterator. For the last step it calls `getVariableById`, which returns `var.getIterator().getAttributeValue(id)`, the variable's value at that moment. Because `get` caches whatever `getById` returns, a variable's value is frozen on first access. The comment inside `get` even says a null variable value is cached so it is not searched again.

That is fine for bindings. A control or executable binding is an object created by `AmxBindingFactory.createBinding`, and `processExecutables` relies on getting the same cached instance back so that it refreshes the live iterator. A variable value is different. It is data that lives in the variable iterator's row and can change while the page is in use. Caching it means any EL expression resolved through the bindings scope keeps seeing the first value.

Here is an example. A pageDef declares a variable `searchTerm` whose current value is "a". The first `get("searchTerm")` finds no control or executable with that id. It reads "a" from the variable iterator, caches it and returns "a". The variable then changes to "b". A second `get("searchTerm")` hits `containsKey` and returns "a" again. With the fix, the second lookup goes back to the variable iterator and returns "b". The same goes for a variable that starts out null. Today it stays null forever. With the fix, it returns whatever value it has at the time of the lookup.

The fix has to separate the two kinds of result, because only one of them may be cached. One approach would be to keep `getById` as it is and have it report where the value came from, through a flag or a wrapper. That makes the single method do two jobs and pushes a tuple-like return through the code. Splitting it is cleaner. One private method, `getBindingById`, resolves control bindings and then executables and returns null on a miss. A second private method, `getVariableValueById`, reads the variable iterator. It keeps the existing rule that a variable which exists but holds null is not an error, and it keeps the existing `ADF-MF-11081` message and the `PropertyNotFoundException` for an id that is nowhere. `get` then caches only a non-null binding and falls through to the variable read otherwise. The search order stays the same: control bindings, then executables, then variables. An id that exists both as a binding and as a variable still resolves to the binding.

I keep the error path byte for byte, including the trace call's method label, so log output and the exception text are unchanged. I also keep `getVariableById` as it is. It already does the right thing for a single read. The problem was only that its result was being stored.

There are some edge cases. An id that is neither a binding nor a variable threw before and still throws. It was never cached, because the exception escaped before `super.put`, so that behaviour does not change. The variable iterator itself is still looked up through `getVariableIterator`, which keeps caching its own result, including null, under `VARIABLE_ITERATOR_NAME`. That is a binding object, so caching it is correct. Keys that callers store explicitly through `put`, including `AmxVariable` instances, are still found by the `containsKey` branch first and are returned as stored. A null key still fails on `toString`, as the comment in `get` says.

For callers, looking up control bindings and executables such as `msgText`, `reset`, `notificationsIterator` or `notifications` behaves exactly as before. The first lookup creates and caches the binding, and later lookups return the same instance, so casting and calling `execute()` or `getIterator()` work unchanged. `processExecutables` goes through `get` with executable ids and still gets the cached executable to refresh. The only visible difference is that reading a variable now costs a variable-iterator read each time instead of a map hit. That is the intended trade-off, and the read is a single attribute lookup on the current row.

The class comment says entries are created on first lookup and cached in the map. That is no longer true for variable values, so it needs adjusting. The comment in `get` about caching null variable values becomes false and is replaced. The old javadoc of `getById` describes both bindings and variables, so each of the new methods gets its own short description.

A test should pin down several things. Two successive `get` calls for a binding id return the same instance. A `get` for a variable returns its new value after the variable iterator's row changes. A variable that is initially null can later be read as non-null. An unknown id still raises `PropertyNotFoundException` with the same message. It is also worth checking that a variable lookup leaves no entry in the map, so that `containsKey` stays false for that id afterwards.

@@ -28,8 +28,8 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * A "bindings" scope for one pageDef. Entries are created on first lookup and cached in the map
- * itself.
+ * A "bindings" scope for one pageDef. Binding entries are created on first lookup and cached in
+ * the map itself. Variable values are read from the variable iterator on every lookup.
  */
 public class AmxBindingContainer extends Scope implements BindingContainer {
 
@@ -182,38 +182,49 @@
 
 
   /**
-   * Looks up any binding elements (ControlBinding or ExecutableBinding
-   * objects) or variables directly by id.
+   * Looks up binding elements (ControlBinding or ExecutableBinding objects) directly by id.
+   * Binding instances live as long as the container, so the result may be cached.
    *
    * @param id The id that needs resolving.
-   * @return The resulting object.
-   */
-  private Object getById(String id) {
-
-    // The search order is control bindings, then executables, then variables. An id found in more
-    // than one place resolves to the first.
-    boolean throwIfNull = true;
-
+   * @return The binding element, or null if the pageDef declares none with this id.
+   */
+  private Object getBindingById(String id) {
+
+    // Control bindings are searched before executables. An id found in both resolves to the
+    // control binding.
     Object value = getControlBindingById(id);
 
     if (value == null) {
 
       //if no hit - get a direct child reference of the underlying ExecutablesDefinition
       value = getExecutableById(id);
-
-      if (value == null) {
-
-        AmxVariableIteratorBinding var = getVariableIterator();
-
-        if (var != null) {
-
-          value = getVariableById(var, id);
-
-          //a variable that exists but has a null value is not an error
-          if (value == null && var.variableExists(id)) {
-            throwIfNull = false;
-          }
-        }
+    }
+
+    return value;
+  }
+
+  /**
+   * Looks up the current value of a pageDef variable by id. The value is read from the variable
+   * iterator on every call and must not be cached, since the variable can change between lookups.
+   *
+   * @param id The id that needs resolving.
+   * @return The current value of the variable, which may be null.
+   */
+  private Object getVariableValueById(String id) {
+
+    boolean throwIfNull = true;
+
+    Object value = null;
+
+    AmxVariableIteratorBinding var = getVariableIterator();
+
+    if (var != null) {
+
+      value = getVariableById(var, id);
+
+      //a variable that exists but has a null value is not an error
+      if (value == null && var.variableExists(id)) {
+        throwIfNull = false;
       }
     }
 
@@ -312,22 +323,28 @@
 
   /**
    * Works like HashMap's get, but it will look up any binding elements (ControlBinding or ExecutableBinding
-   * objects) directly if necessary.
+   * objects) directly if necessary. Variables are resolved to their current value on every lookup.
    *
    * @param key The key that needs resolving.
    * @return The resulting object.
    */
   public Object get(Object key) {
-    // Lookups for keys not present are cached with the false flag. A null value for a variable is
-    // cached too, so it is not searched again.
+    // Bindings found on lookup are cached with the false flag. Variable values are not cached,
+    // since they are read from the variable iterator's current row and can change.
     if (this.containsKey(key)) {
       return super.get(key);
-    } else {
-      // A null key fails here on toString.
-      Object newValue = getById(key.toString());
-      super.put(key, newValue, false);
-      return newValue;
-    }
+    }
+
+    // A null key fails here on toString.
+    String id = key.toString();
+
+    Object binding = getBindingById(id);
+    if (binding != null) {
+      super.put(key, binding, false);
+      return binding;
+    }
+
+    return getVariableValueById(id);
   }
 
   /**
